The department picker has no feedback when there is nothing to show. While the request runs, and after it fails or returns no sub-departments, the user sees the same blank list. The error callback does nothing, so a failed request leaves the screen empty for good, and the only way to try again is to leave and reopen it. The list area should say when departments are loading, when there are none, and when loading failed. After a failure, tapping that message should retry the request. A department that comes back without a child list should not crash the screen.

Right now `onCreate` builds the `RecyclerView`, gives it a `DepartmentAdapter` built with `null` data and a row-click listener, and then calls `selectDepartment()`. That method posts the request, and only `onSusscess` touches the UI: it parses the body with Gson, flattens each department's `getSonList()` into one list and hands that list to `setNewData`. `onError` has an empty body. Everything the user sees depends on the success path producing at least one row.

That leaves three states looking identical. Before the response arrives, the list is empty. When the server answers with no departments, or only departments without children, `setNewData` gets an empty list and the screen stays blank. When the request fails, nothing happens at all. A user cannot tell "still loading" from "nothing here" from "network failed". After a failure, the only way to try again is to back out to the caller and start this screen again.

The adapter already has the right hook for this. `BaseQuickAdapter` shows an empty view whenever its data is empty, and it hides that view once rows arrive. So I will keep one `TextView` as the empty view and change its text as the request moves along. It reads "正在加载…" when `selectDepartment()` starts, "暂无部门" after a successful response with no rows, and "部门加载失败，点击重试" from `onError`. This needs no new layout resource and no change to `R.layout.layout_select_department`. The view is built in code, with centred gravity and some padding scaled by display density, and it is passed to `setEmptyView` right after the adapter is set on the list.

I also considered a Toast in `onError`. It would report the failure once and still leave a dead, blank screen with no retry, so it only solves half of the problem. A separate retry button in the layout would mean changing resources that other code may share. Making the empty view itself clickable keeps the change inside this class. The empty view is only visible when there are no rows, so it can never cover real data.

Retry simply calls `selectDepartment()` again. The existing comment already notes that `setNewData` replaces the whole list, so a second successful call cannot duplicate rows, and that comment stays accurate. To avoid stacking requests when the user taps while one is still running, I keep a `loading` flag. It is set when the request starts and cleared in both callbacks. The click listener ignores taps while it is set. Tapping in the "no departments" state also reloads, which is harmless and gives a way to refresh if departments are added on the server.

Telling "no departments" apart from a crash leads to one more case. Gson leaves a missing field as `null`, so a department that comes back without a `sonList` makes `sonListBeans.addAll(null)` throw a `NullPointerException` inside the callback. A response whose `data` is missing fails on `dataBeans.size()` in the same way. In both cases the user should see "暂无部门", so I read `getData()` only when the parsed entity is non-null, run the loop only when the list is present, and skip departments whose child list is `null`. The order of the rows does not change.

Here is how a few responses behave. With two departments having 2 and 3 children, the current code shows 5 rows, the first department's children first. The new code shows the same 5 rows and never shows the empty view. If `data` holds one department with no `sonList`, the current code throws in `onSusscess`. The new code shows the "暂无部门" text and nothing throws. If `onError` fires, the current screen stays blank. The new screen shows the failure text, and one tap sends the same request again with `siteId` "1".

The callbacks already call `departmentAdapter.setNewData` directly, so the HTTP helper probably delivers them on the main thread. Calling `setText` on the empty view from the same place should therefore be safe. `vEmptyView` is assigned in `onCreate` before `selectDepartment()` first runs, so it is always set when the callbacks or the click listener use it.

Nothing that callers depend on changes. The activity is still started with a plain intent, the `departmentId` extra passed on to `SelectUserActivity` is the same, the EventBus registration and `subEvent` are untouched, and the request payload stays the same. A Robolectric test that builds the activity with `setup()` will now find the empty view showing the loading text until a callback arrives. It does not have to assert this.

A test should cover a few things. Right after setup the adapter has no rows and its empty view reads the loading text. A successful response with children gives the flattened rows in order. A response with a department whose child list is `null`, or with an empty `data`, gives zero rows and the "暂无部门" text without throwing. An error gives the failure text, and a click on the empty view after an error starts another request. A click while a request is pending does not start one.

@@ -12,7 +12,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,6 +37,10 @@
  */
 public class SelectDepartmentActivity extends AppCompatActivity {
     private DepartmentAdapter departmentAdapter;
+    // Shown by the adapter whenever the list is empty: while loading, when there are no
+    // sub-departments, or after a failed request (tap to retry).
+    private TextView vEmptyView;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,20 @@
         // setNewData.
         departmentAdapter = new DepartmentAdapter(null);
         vRecyclerView.setAdapter(departmentAdapter);
+        vEmptyView = new TextView(this);
+        vEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        vEmptyView.setPadding(padding, padding, padding, padding);
+        vEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view reloads the departments, unless a request is still running.
+                if (!loading) {
+                    selectDepartment();
+                }
+            }
+        });
+        departmentAdapter.setEmptyView(vEmptyView);
         departmentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -77,21 +97,31 @@
     }
 
     private void selectDepartment() {
+        loading = true;
+        vEmptyView.setText("正在加载…");
         HashMap<String, Object> map = new HashMap<>();
         map.put("siteId", "1");
         okhttp3net.getInstance().postJson("api-m/erpDepartmentInfo/selectEveryDep", map, new okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(String response) {
+                loading = false;
                 Gson gson = new Gson();
                 DepartmentResultEntity resultEntity = gson.fromJson(response, DepartmentResultEntity.class);
-                List<DepartmentResultEntity.DataBean> dataBeans = resultEntity.getData();
+                List<DepartmentResultEntity.DataBean> dataBeans = resultEntity == null ? null : resultEntity.getData();
                 List<DepartmentResultEntity.DataBean.SonListBean> sonListBeans = new ArrayList<>();
                 // Each department's children are appended in order, and the top-level departments
                 // themselves are not shown. For example, departments with 2 and 3 children give 5
-                // rows, with the first department's children first.
-                for (int i = 0; i < dataBeans.size(); i++) {
-                    sonListBeans.addAll(dataBeans.get(i).getSonList());
+                // rows, with the first department's children first. Departments without a child
+                // list are skipped.
+                if (dataBeans != null) {
+                    for (int i = 0; i < dataBeans.size(); i++) {
+                        List<DepartmentResultEntity.DataBean.SonListBean> sonList = dataBeans.get(i).getSonList();
+                        if (sonList != null) {
+                            sonListBeans.addAll(sonList);
+                        }
+                    }
                 }
+                vEmptyView.setText("暂无部门");
                 // setNewData replaces the whole list, so calling this request again would not
                 // duplicate rows.
                 departmentAdapter.setNewData(sonListBeans);
@@ -100,7 +130,8 @@
 
             @Override
             public void onError(String error) {
-
+                loading = false;
+                vEmptyView.setText("部门加载失败，点击重试");
             }
         });
     }
